The meal-time screen tests leave much of its behaviour unpinned. They never check how many requests a save sends. They do not check whether a stepper still works after a refusal at 0 or 30, or whether a valid step stays quiet. They do not check what is stored when the time sits at a limit, or when it is saved untouched. After a refused save, nothing checks that the edited value survives or that a later save can succeed. I want these cases covered so that regressions in the save flow and the steppers fail a test.

The test class opens MealTimeAct through a start helper. The helper builds the activity with an optional "time" extra and idles the main looper. The tests then click add_ll, reduce_ll, right_tv and back_tv, and read two things: the meal_time text and the makeTime stored for a shop in the backend's shops table. Five tests cover a changed save, the two limits, the missing-extra default of 15, a refused save for an unknown shop, and cancel. Each one checks only the final state it cares about, so several behaviours the screen plainly has go unchecked.

The clearest gap is the request count. The cancel test already asserts that Requests.all() is empty after opening the screen, pressing add and pressing back. That tells me two things: BackendServer.reset leaves no recorded requests, and opening the screen sends none. Yet no save test checks that right_tv sends exactly one request. A screen that saved twice, or fetched something before saving, would pass every current test. Because starting the screen is known to send nothing, I can assert a size of exactly 1 after a save, with no guesswork about hidden traffic.

The limit test is loose in a quieter way. It presses reduce twice from 1, then checks that the value is 0 and that the latest toast is the refusal. It never checks that the first, valid reduce showed no toast. So a screen that toasted on every step would still pass, because the latest toast would still be the refusal. It also never steps back after a refusal, so a stepper that locks once it hits a limit would go unnoticed. I want to check the value after each tap, and use ShadowToast.shownToastCount() to pin the count after each one. From 1, the first reduce gives "0" with a count of 0. The second gives "0" with a count of 1. An add then gives "1". From 29, the first add gives "30" with the count still 1, the second gives "30" with a count of 2, and a reduce gives "29". Every original assertion in that test stays, including the two toast texts with their different exclamation marks. The new checks only tighten it.

Nothing today stores a limit value. A screen could clamp what it shows but send something else, such as a value past the limit after many taps. I want a test that holds each stepper well past its limit and then saves. Ten reduces from 3 give three valid steps (2, 1, 0) and seven refusals. So the value is "0" and shownToastCount is 7 before the save, and storedMakeTime("1001") is "0" after it. A second activity started at "27" takes ten adds, shows "30" and stores "30". That leaves two recorded requests in all. I take the toast count before saving, because I do not know whether a successful save also shows a toast. Counting after the save would rest on something the tests never establish.

Ten taps in a row want a small helper next to shown(). I add one that calls click the given number of times, so the test reads as an intent and not as a loop. It only repeats the click call the file already uses, with the same arguments.

Another gap is a save with no steps at all. Every current save test steps first, so a screen that only sent makeTime when the value had changed would pass. The seeded value for shop 1001 is 20, as the refusal and cancel tests show. Saving an untouched 20 could not tell a real save from a skipped one, so I open the screen with "25" and save at once. That should store "25" and record exactly one request.

The refusal test checks that the screen stays open and that shop 1001 keeps 20. It does not check the screen's own value. The user pressed add from 20, so meal_time should still read "21" after the refusal message. A screen that reset to the extra on failure would lose the user's edit. I also add the request count of 1 there. It confirms the refused save was actually sent, and not blocked on the client before reaching the backend.

Closely related is a retry. A refused save should leave the screen usable, so that a second tap on right_tv can succeed. The retry test starts with SHOPID "9999", steps to 21 and waits for the 店铺不存在 toast. It then sets ContactUtils.SHOPID back to "1001", steps once more and saves again. It expects the screen to finish, "22" stored for 1001, and two recorded requests. This relies on the activity reading ContactUtils.SHOPID when it builds the save request, not caching it at creation. That is probably so, since the refusal test sets the field only before start and the save then targets it, but a failure here would first point at this assumption. I wait with Loop.until on isFinishing, as the other save tests do, because the save answers asynchronously.

I also considered checking the request bodies through the Requests recorder instead of reading makeTime from the store. I stay with storedMakeTime, which is what the file already trusts. The comment inside that helper explains why: it reads what the save sent, not what the screen shows. Using only all() and its size keeps me on the part of the recorder the file already touches.

For cancel, one extra check makes the existing test stronger. After the add, meal_time should read "21". That shows the cancel really discarded an edit, not a no-op. The empty Requests.all() and the stored "20" then mean what they claim.

I do not add a test for a malformed time extra. Nothing in the file shows how the screen parses the extra, and any expectation I wrote would be a guess about intended behaviour rather than a pin on existing behaviour.

The class header says saving through right_tv finishes the screen only when the backend accepts it. That stays true. But it should also mention that a save sends one request, and that a refused save keeps the edited value and can be retried, since the tests now pin both. I extend that sentence and keep the rest of the comment.

All new tests use the per-test setUp as they stand, with a started and reset backend and SHOPID "1001". The retry test sets SHOPID itself, as the refusal test does. Robolectric resets shadow toast state between tests, so the toast counts start from zero in each test. No imports change: ShadowToast, Requests, Loop and the assertion methods are already imported, and shownToastCount is a static on ShadowToast.

No existing check is dropped or loosened. Each test that was there still asserts everything it did, and the additions are stricter assertions or new cases built the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests for shop 1001's meal-time screen. Each test starts the in-process
  * BackendServer with reset data and opens MealTimeAct with an optional time extra. It taps the add
  * and reduce steppers and checks the shown value, the toasts at the limits and the makeTime stored
- * for the shop. Saving through right_tv is expected to finish the screen only when the backend
- * accepts it, and back_tv closes it without sending any request.
+ * for the shop. Saving through right_tv is expected to send one request and finish the screen only
+ * when the backend accepts it; a refused save keeps the edited value and can be retried, and back_tv
+ * closes the screen without sending any request.
  */
 package com.norsalia.shop.activitys.home;
 
@@ -58,6 +59,13 @@
         return ((TextView) activity.findViewById(R.id.meal_time)).getText().toString();
     }
 
+    private static void tap(MealTimeAct activity, int id, int times) {
+        // Repeats a stepper tap, for holding a button past its limit.
+        for (int i = 0; i < times; i++) {
+            click(activity, id);
+        }
+    }
+
     private static String storedMakeTime(String shopId) {
         // Reads makeTime straight from the shops table, so the checks see what the save sent, not
         // what the screen shows.
@@ -78,6 +86,8 @@
         click(activity, R.id.right_tv);
         Loop.until(activity::isFinishing);
 
+        // One tap on right_tv sends exactly one request; opening the screen sends none.
+        assertEquals(1, Requests.all().size());
         assertEquals("21", storedMakeTime("1001"));
         // Shop 1002 keeps its seeded 15, so only the shop in ContactUtils.SHOPID was written.
         assertEquals("15", storedMakeTime("1002"));
@@ -86,18 +96,50 @@
     @Test
     public void stepsStopAtZeroAndThirty() {
         MealTimeAct low = start("1");
-        // From 1, the first reduce gives 0 and the second is refused with a toast, leaving 0; from
-        // 29, the second add is likewise refused at 30.
+        // From 1, the first reduce gives 0 without a toast and the second is refused with one,
+        // leaving 0; from 29, the second add is likewise refused at 30.
         click(low, R.id.reduce_ll);
+        assertEquals("0", shown(low));
+        assertEquals(0, ShadowToast.shownToastCount());
         click(low, R.id.reduce_ll);
         assertEquals("0", shown(low));
         assertEquals("不能再减小了!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A refusal does not lock the steppers: add still moves back up from 0.
+        click(low, R.id.add_ll);
+        assertEquals("1", shown(low));
 
         MealTimeAct high = start("29");
         click(high, R.id.add_ll);
+        assertEquals("30", shown(high));
+        assertEquals(1, ShadowToast.shownToastCount());
         click(high, R.id.add_ll);
         assertEquals("30", shown(high));
         assertEquals("不能再增大了！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        click(high, R.id.reduce_ll);
+        assertEquals("29", shown(high));
+    }
+
+    @Test
+    public void limitValuesAreSavedAfterRepeatedTaps() {
+        MealTimeAct low = start("3");
+        // Ten reduces from 3 go no lower than 0; the seven past the limit are each refused.
+        tap(low, R.id.reduce_ll, 10);
+        assertEquals("0", shown(low));
+        assertEquals(7, ShadowToast.shownToastCount());
+        click(low, R.id.right_tv);
+        Loop.until(low::isFinishing);
+        assertEquals("0", storedMakeTime("1001"));
+
+        MealTimeAct high = start("27");
+        tap(high, R.id.add_ll, 10);
+        assertEquals("30", shown(high));
+        click(high, R.id.right_tv);
+        Loop.until(high::isFinishing);
+        assertEquals("30", storedMakeTime("1001"));
+        // One request per save, two saves in all.
+        assertEquals(2, Requests.all().size());
     }
 
     @Test
@@ -113,6 +155,17 @@
     }
 
     @Test
+    public void untouchedTimeIsSavedAsPassedIn() {
+        // Saving without any step still sends the time the screen was opened with.
+        MealTimeAct activity = start("25");
+        click(activity, R.id.right_tv);
+        Loop.until(activity::isFinishing);
+
+        assertEquals("25", storedMakeTime("1001"));
+        assertEquals(1, Requests.all().size());
+    }
+
+    @Test
     public void refusedSaveShowsServerMessageAndStaysOpen() {
         // The backend has no shop 9999, so the save is refused with its 店铺不存在 message.
         ContactUtils.SHOPID = "9999";
@@ -123,8 +176,32 @@
         Loop.until(() -> "店铺不存在".equals(ShadowToast.getTextOfLatestToast()));
 
         assertFalse(activity.isFinishing());
-        // After the refusal the screen stays open and shop 1001's stored value is unchanged.
+        // After the refusal the screen stays open with the edited value, the refused save was
+        // really sent, and shop 1001's stored value is unchanged.
+        assertEquals("21", shown(activity));
+        assertEquals(1, Requests.all().size());
         assertEquals("20", storedMakeTime("1001"));
+    }
+
+    @Test
+    public void saveCanBeRetriedAfterARefusal() {
+        ContactUtils.SHOPID = "9999";
+        MealTimeAct activity = start("20");
+
+        click(activity, R.id.add_ll);
+        click(activity, R.id.right_tv);
+        Loop.until(() -> "店铺不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // With the shop id pointing at a real shop again, the same screen saves on the next tap
+        // and closes, keeping the value edited before the refusal.
+        ContactUtils.SHOPID = "1001";
+        click(activity, R.id.add_ll);
+        click(activity, R.id.right_tv);
+        Loop.until(activity::isFinishing);
+
+        assertEquals("22", storedMakeTime("1001"));
+        assertEquals(2, Requests.all().size());
     }
 
     @Test
@@ -134,6 +211,8 @@
         assertEquals("取消", cancel.getText().toString());
 
         click(activity, R.id.add_ll);
+        // The cancel discards a real edit, not an unchanged value.
+        assertEquals("21", shown(activity));
         click(activity, R.id.back_tv);
 
         assertTrue(activity.isFinishing());
